The gathering-job tests spend most of their time ticking the server for fixed budgets: 420 ticks for the first woodcutting case, 1000 for the two-tree case and 1500 for fishing. They tick the full budget even when the job reached the asserted state long before. These are the slowest parts of the suite, and every run pays for the worst case.

These cases should stop ticking as soon as the state they check has been reached. The old budgets should remain the upper limit. Every assertion must stay exactly as strict as it is now, so a failing job still fails the same way.

The three expensive waits in this class are plain calls to t.ticks(n) with a large n. In woodcuttingChopsTheTreeIntoTheChestAndReplants the server runs 420 ticks after the axe is put in. In woodcuttingCutsTheMarkedTreeAndTreesAtTheEdgeOfItsRange it runs 1000. In fishingCatchesIntoTheBarrelAndWearsTheRod it runs 1500. The numbers are budgets sized for the slowest plausible run, not for the typical one. The assertions only look at the world afterwards, so the server keeps simulating a finished job for whatever is left of the budget. Server ticks are the hot path of the whole class, and nothing else in these tests comes close in cost.

The cure is to tick in small chunks and stop once the asserted state holds, with the old number as the ceiling. I want one helper, ticksUntil(t, max, done), that ticks ten at a time. It checks the condition before each chunk and never goes past max. The last chunk is Math.min(10, max - n), so a budget that is not a multiple of ten is still honoured exactly. The current budgets all are multiples of ten anyway. Checking every ten ticks rather than every tick keeps the overhead of status(t) and the container scans negligible. It can overshoot the moment of completion by at most nine ticks, which is harmless.

I considered simply lowering the budgets, but that makes the tests brittle against small changes in worker speed and does nothing for the cases that happen to finish early. I also considered waiting only on the job status. "Idle - no trees in range" is a natural end state, but a worker could in principle still be walking logs to the chest when it says so. So each stop condition is a conjunction of checks the test asserts right after it. The first woodcutting case waits for two oak logs in the chest, an oak sapling at (5,1,5) and the idle status. The two-tree case waits for seven logs and the idle status. Because the conditions are taken from the assertions themselves, no check becomes weaker. If the job never gets there, the loop runs the full 420, 1000 or 1500 ticks and the same assertEquals fails with the same message as today.

Fishing needs the fish count and rod wear both inside the condition and in the assertions afterwards. I move the four-species sum and the rod-damage scan into two small helpers, fishCount and rodWear. That way the condition and the asserted values come from identical code. rodWear keeps the present semantics: it reports the damage of the last fishing rod found in the barrel, and 0 if there is none. The Thread.sleep(1000) and the five ticks before it stay. The status pattern needs a wall-clock second since the first cast, and the wait does not touch that. The condition is fish at least 1 and wear at least 3, exactly what the assertions demand. The status regex is still checked afterwards against whatever the job reports at that moment.

Take the first woodcutting case as an example. Suppose the tree is down, the logs are deposited and the sapling is planted by some tick well inside the budget. Today the server still runs all 420 ticks. With the new wait it stops at the first ten-tick boundary after that point. In the failing case, say the sapling never appears, both versions run 420 ticks and assertTrue on the sapling block fails. The fishing case is similar. A barrel that has two cod and a rod at damage 4 after a few hundred ticks ends the wait there, instead of ticking on to 1500. The rest of the fishing assertions still see fish ≥ 1 and wear ≥ 3.

The lambdas read container(t, …) afresh on every check instead of capturing the Container. The later assertions already fetch it that way, and there is no guarantee the block entity reference stays the same object throughout. status(t) takes the first job from GolemJobManager, as the assertions do. In the two-tree case with two workers that matches what is asserted, so the condition cannot disagree with the check.

I leave the shorter waits alone: the ticks(20), ticks(40), ticks(100) and ticks(10) calls. Several of them assert that something has not happened yet. Examples are "Need axe", an untouched lava cauldron and a wheat crop left standing. Cutting those short would weaken the test. The other woodcutting case, with ticks(45) and ticks(400), checks intermediate states at a specific time, so its timing is part of what it pins down.

I follow the file's style and write java.util.function.BooleanSupplier fully qualified, as the file already does with java.util.Arrays. That avoids a new import line. The helpers go with the others under the helpers section. The comment at the first wait states that the old number is now a limit, not a fixed duration.

@@ -36,7 +36,9 @@
             assertEquals("Need axe", status(t));
 
             t.run(put(2, 1, 0, "iron_axe"));
-            t.ticks(420);
+            // Stops once the tree is in the chest and replanted; 420 ticks stays the limit.
+            ticksUntil(t, 420, () -> count(container(t, 2, 1, 0), Items.OAK_LOG) == 2
+                    && block(t, 5, 1, 5, Blocks.OAK_SAPLING) && "Idle - no trees in range".equals(status(t)));
             Container chest = container(t, 2, 1, 0);
             assertEquals(2, count(chest, Items.OAK_LOG));
             assertTrue(block(t, 5, 1, 5, Blocks.OAK_SAPLING));
@@ -61,7 +63,8 @@
             GolemJob job = GolemJobManager.forLevel(t.level()).all().iterator().next();
             TunnelAfkExpeditionTest.ticksToNextBreak(t, job);
             assertTrue(TunnelAfkExpeditionTest.ticksToNextBreak(t, job) > 10);
-            t.ticks(1000);
+            ticksUntil(t, 1000, () -> count(container(t, 2, 1, 0), Items.OAK_LOG) == 7
+                    && "Idle - no trees in range".equals(status(t)));
             assertEquals(7, count(container(t, 2, 1, 0), Items.OAK_LOG));
             for (int y = 2; y <= 4; y++) assertTrue(t.level().getBlockState(new BlockPos(0, y, 0)).isAir());
             for (int y = 1; y <= 4; y++) assertTrue(t.level().getBlockState(new BlockPos(-1, y, -15)).isAir());
@@ -108,14 +111,10 @@
             t.run(put(0, 1, 0, "fishing_rod", "copper_block", "carved_pumpkin"));
             t.ticks(5);
             Thread.sleep(1000); // the catch rate is shown once a second has passed since the first cast
-            t.ticks(1500);
+            ticksUntil(t, 1500, () -> fishCount(container(t, 0, 1, 0)) >= 1 && rodWear(container(t, 0, 1, 0)) >= 3);
             Container barrel = container(t, 0, 1, 0);
-            int fish = count(barrel, Items.COD) + count(barrel, Items.SALMON) + count(barrel, Items.PUFFERFISH)
-                    + count(barrel, Items.TROPICAL_FISH);
-            int wear = 0;
-            for (int i = 0; i < barrel.getContainerSize(); i++) {
-                if (barrel.getItem(i).is(Items.FISHING_ROD)) wear = barrel.getItem(i).getDamageValue();
-            }
+            int fish = fishCount(barrel);
+            int wear = rodWear(barrel);
             assertTrue(fish >= 1, "fish in barrel: " + fish);
             assertTrue(wear >= 3, "rod wear: " + wear);
             assertTrue(status(t).matches("Fishing… " + "\\d+ caught \\(\\d+\\.\\d/min\\)"), status(t));
@@ -240,4 +239,22 @@
         }
         return n;
     }
+
+    /** Ticks in steps of 10 until {@code done} holds, never more than {@code max} ticks in all. */
+    private static void ticksUntil(TestServer t, int max, java.util.function.BooleanSupplier done) {
+        for (int n = 0; n < max && !done.getAsBoolean(); n += 10) t.ticks(Math.min(10, max - n));
+    }
+
+    private static int fishCount(Container c) {
+        return count(c, Items.COD) + count(c, Items.SALMON) + count(c, Items.PUFFERFISH) + count(c, Items.TROPICAL_FISH);
+    }
+
+    /** Damage of the last fishing rod in the container, 0 if there is none. */
+    private static int rodWear(Container c) {
+        int wear = 0;
+        for (int i = 0; i < c.getContainerSize(); i++) {
+            if (c.getItem(i).is(Items.FISHING_ROD)) wear = c.getItem(i).getDamageValue();
+        }
+        return wear;
+    }
 }
